The base screen always gives the system bars dark icons on light themes and light icons on dark themes. A screen that shows a dark header under the transparent status bar, or paints the navigation bar its own colour, ends up with hard-to-read icons. Screens should be able to choose the icon shade for each bar themselves.

Right now applyTheme decides the icon shade of both bars from one condition, !theme.isDark(), checked together with the SDK level. On M and later a light theme sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On O and later it also sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The status bar is transparent and content is laid out behind it, so the icons sit on whatever the layout draws there, which need not follow the theme. The navigation bar colour can already be overridden through getNavigationBarColor, and EqualizerActivity does that. Nothing lets a subclass make the navigation icons match the colour it chose.

I want two protected hooks that take the Theme, one per bar, each defaulting to !theme.isDark(). I considered overriding applyTheme in the subclass and recomputing the flags there. ActivityThemeGuide and ActivityNotificationStyle already override applyTheme. But that means copying the whole flag logic, including the layout flags and the isNavigationBarPadding check. Separate hooks also mirror getNavigationBarColor, which is already a per-theme hook. Passing the theme lets a screen decide per theme instead of hard-coding one answer.

The SDK checks become independent conditions: M for the status bar flag and O for the navigation bar flag. Before, the O check was nested inside the M check. O implies M, so with the defaults the result is identical. With a light theme on O, the flags include LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR now and after. With a dark theme, both are absent, as before. A subclass returning false from the status hook on a light theme now gets LIGHT_NAVIGATION_BAR without LIGHT_STATUS_BAR, which was not possible before. isLightStatusBar reads the flag back from the decor view, so it keeps reporting what was actually applied. The applyTheme comment claims light themes always get dark bar icons, so it needs to mention the hooks.

A test should pin down three things. The default flags stay the same for light and dark themes. Each hook affects only its own bar's flag. Below O the navigation flag is never set, whatever the hook returns.

@@ -90,9 +90,25 @@
     }
 
     /**
+     * Whether the status bar icons are drawn dark; by default on light themes. Screens whose
+     * content behind the transparent status bar is dark whatever the theme can return false.
+     */
+    protected boolean isDarkStatusBarIcons(Theme theme) {
+        return !theme.isDark();
+    }
+
+    /**
+     * Whether the navigation bar icons are drawn dark; by default on light themes. Screens that
+     * give the navigation bar a colour of their own can match the icons to it.
+     */
+    protected boolean isDarkNavigationBarIcons(Theme theme) {
+        return !theme.isDark();
+    }
+
+    /**
      * Draws the content behind a transparent status bar, and behind the navigation bar unless
-     * isNavigationBarPadding() keeps it clear; light themes get dark bar icons. Then styles the
-     * content by its theme tags.
+     * isNavigationBarPadding() keeps it clear; the bar icons are dark where isDarkStatusBarIcons()
+     * and isDarkNavigationBarIcons() ask for it. Then styles the content by its theme tags.
      */
     public void applyTheme(Theme theme) {
         Window window = getWindow();
@@ -103,11 +119,11 @@
         if (!isNavigationBarPadding()) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
-        if (!theme.isDark() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isDarkStatusBarIcons(theme)) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isDarkNavigationBarIcons(theme)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
         ThemeManager.getInstance().applyThemeToView(rootView, theme, null);
